The callback takes its target as a plain Object, and which type it must be depends on the index passed next to it. A wrong pairing, such as a view model with index 0 or a null target, is accepted at construction. It only fails later, deep inside composition or a banner click, as a bare cast failure that says nothing about the index. Construction should refuse a target that does not suit its index, with a message naming both. The two screen indices should also be readable names rather than bare 0 and 1. Correct pairings must behave exactly as today.

Today the constructor stores `switchIndex` and `target` without looking at them. The only check on the pairing is the cast inside `invoke`. Index 0 casts `captured` to `MedicalInputCompleteDialogFragment` when it builds the two `MedicalInputCompleteAction` instances. Index 1 casts it to `NoticeViewModel` for the two `TutorialFlagAction` instances. Every other index casts it to `Y5.c_2` and calls it with the banner. The field's own comment already admits this: "a mismatch fails the cast". So the class defines a contract that ties each index to a type, but enforces it only at the last moment and from inside a composition or click path.

That timing is the weakness. Suppose someone builds `new MedicalInputCompleteContent(viewModel, 0)`. Nothing happens until the compose view first composes, and then a ClassCastException comes out of `invoke`. The stack trace points at this class but says nothing about which index was meant. A null target is worse. With index 0 the casts pass, because a null cast succeeds, so two actions get bound to a null fragment, and any failure moves further away still. With the default index, null reaches `((Y5.c_2) captured).invoke(banner)` and throws a NullPointerException only when a banner is delivered. The pairing is fully decided at construction, so that is where it should be checked.

I will add a private static check, `acceptsTarget(target, i)`, that mirrors the casts exactly: `instanceof MedicalInputCompleteDialogFragment` for index 0, `instanceof NoticeViewModel` for index 1, `instanceof Y5.c_2` otherwise. The constructor calls it right after `super(2)` and throws IllegalArgumentException when it fails. The message gives the target's class name (or "null"), the index, and the expected type, which comes from a second small helper, `expectedTargetName`. Both helpers are static, so calling them before the fields are assigned is safe. The default branch stays a catch-all, just as in `invoke`. Every index other than 0 and 1 still means the banner forwarder, so the check and the dispatch agree about which indices exist.

I also considered keeping the lazy failure and only wrapping the casts in `invoke` to give a better message. That keeps the error in the wrong place: during composition, possibly long after the fragment set its content. It would also add branching to a method that runs on every recomposition. A one-time check in the constructor costs nothing per call. I also considered splitting the class into one type per case. That would change the constructor both callers use, which I want to leave alone.

To make the index contract readable, I will add two public constants, `MEDICAL_INPUT_OVERLAY = 0` and `ADDED_ITEM_DIALOG = 1`, and use them as the `case` labels in `invoke` and in both helpers. Their values equal the old literals, so the dispatch does not change. The existing callers, which pass `(this, 0)` from the dialog fragment and `(viewModel, 1)` from the compose screens, keep compiling and keep getting the same behaviour. They could switch to the names later. The comment on `target` says a mismatch fails the cast. That will no longer be true, so I will reword it to say the constructor rejects a mismatch.

Take two examples. `new MedicalInputCompleteContent(fragment, 0)`, where `fragment` is a `MedicalInputCompleteDialogFragment`, passes the check and composes the overlay as before. `new MedicalInputCompleteContent(noticeViewModel, 0)` constructs fine today and throws ClassCastException on first composition. With the check it throws at once, with a message of the form "target <class name> does not match switchIndex 0, expected MedicalInputCompleteDialogFragment". Likewise `new MedicalInputCompleteContent(null, 5)` is accepted today and throws a NullPointerException when a banner arrives. With the check it fails construction with "target null does not match switchIndex 5, expected Y5.c_2".

The one visible behaviour change is that null targets and mismatched targets now fail earlier and with a different exception type. The task asks for exactly that. The caller in the compose screens probably passes a non-null `NoticeViewModel`, but that still has to be checked. A test should construct each valid pairing (fragment with 0, view model with 1, a `Y5.c_2` with some other index such as 2) and expect no exception. It should also construct a crossed pairing and a null target and assert IllegalArgumentException, with the index and expected type in the message.

@@ -13,15 +13,23 @@
 import app.viewmodel.NoticeViewModel;
 
 public final class MedicalInputCompleteContent extends Z5.l_2 implements Y5.e_2 {
+    /** Index that emits the medical-input overlay; target must be a MedicalInputCompleteDialogFragment. */
+    public static final int MEDICAL_INPUT_OVERLAY = 0;
+    /** Index that emits the added-item dialog; target must be a NoticeViewModel. */
+    public static final int ADDED_ITEM_DIALOG = 1;
+
     public final int switchIndex;
     /**
      * Its type depends on switchIndex: a MedicalInputCompleteDialogFragment for 0, a
-     * NoticeViewModel for 1, and a Y5.c_2 otherwise; a mismatch fails the cast.
+     * NoticeViewModel for 1, and a Y5.c_2 otherwise; the constructor rejects a mismatch or null.
      */
     public final Object target;
 
     public MedicalInputCompleteContent(Object target, int i) {
         super(2);
+        if (!acceptsTarget(target, i)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName()) + " does not match switchIndex " + i + ", expected " + expectedTargetName(i));
+        }
         this.switchIndex = i;
         this.target = target;
     }
@@ -31,7 +39,7 @@
         int i = this.switchIndex;
         Object captured = this.target;
         switch (i) {
-            case 0:
+            case MEDICAL_INPUT_OVERLAY:
                 N.l_2 composer = (N.l_2) first;
                 N.p_2 composerImpl;
                 // When the flags masked with 11 equal 2 and G() returns true, U() is called and
@@ -44,7 +52,7 @@
                     DialogComposables.showOverlay(0, 0, composer, new MedicalInputCompleteAction((MedicalInputCompleteDialogFragment) captured, 0), new MedicalInputCompleteAction((MedicalInputCompleteDialogFragment) captured, 1));
                 }
                 return L5.l_2.a;
-            case 1:
+            case ADDED_ITEM_DIALOG:
                 N.l_2 composer2 = (N.l_2) first;
                 N.p_2 composerImpl2;
                 if ((((Number) second).intValue() & 11) == 2 && (composerImpl2 = (N.p_2) composer2).G()) {
@@ -62,4 +70,29 @@
                 return L5.l_2.a;
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for switchIndex i; null never matches.
+     */
+    private static boolean acceptsTarget(Object target, int i) {
+        switch (i) {
+            case MEDICAL_INPUT_OVERLAY:
+                return target instanceof MedicalInputCompleteDialogFragment;
+            case ADDED_ITEM_DIALOG:
+                return target instanceof NoticeViewModel;
+            default:
+                return target instanceof Y5.c_2;
+        }
+    }
+
+    private static String expectedTargetName(int i) {
+        switch (i) {
+            case MEDICAL_INPUT_OVERLAY:
+                return "MedicalInputCompleteDialogFragment";
+            case ADDED_ITEM_DIALOG:
+                return "NoticeViewModel";
+            default:
+                return "Y5.c_2";
+        }
+    }
 }
